The Wi-Fi signal chart shows a trend line but never the current reading itself. To learn the present signal level, the user has to judge where the last point sits between dashed gridlines. Readings outside the labelled −100 to 0 dBm range are drawn outside the grid: weak ones fall below the −100 line and can cross the axis into the time labels. Also, when only one reading has arrived, the "0" under the newest sample is missing. The chart should mark the newest point and show its exact dBm value. It should keep every point within the labelled scale and handle a single reading properly. The value display should be switchable.

The view plots RSSI readings as a rolling line over five dashed gridlines labelled −100, −75, −50, −25 and 0. The readings come from Wi-Fi and Bluetooth callers that pass raw rssi values, and from one dialog that pushes −100, probably as a "no signal" reading. The chart shows a trend, but the one number a user most often wants is the current strength. Today it can only be guessed from the last point's height between gridlines 80 pixels apart. I want a dot on the newest sample and a small rounded badge beside it that shows the exact reading, such as "-67 dBm".

Before placing anything at the last point, I look at how y is computed. The loop uses graphBottom − 1.125 × gridStep × 4 − s / maxValue × gridStep × 4. With gridStep 80 and maxValue 100 this is graphBottom − 360 − 3.2 × s. There is no bound on s. A reading of −105 lands at graphBottom − 24, below the −100 gridline at graphBottom − 40. A reading of −120 lands at graphBottom + 24, under the bottom axis and into the row where the time labels sit at graphBottom + padding + 8. At the other end, +5 lands at graphBottom − 376, above the 0 gridline. The existing comment says the formula matches the labelled scale for readings from −100 to 0, and says nothing of values outside it. Rssi values below −100 are entirely possible on a weak link, so this is a real gap. A badge anchored to such a point would also float outside the plot.

I see two fixes. One is to widen the scale. That would mean new gridline labels, a different graphBottom and a taller measured height, which is far more disruptive. The other is to clamp the plotted value to −maxValue..0, so the line runs flat along the −100 or 0 gridline. Clamping alone throws away information. With the badge that information comes back, because the badge prints the true reading rather than the clamped one. A −120 reading then sits on the −100 gridline, and the badge says −120 dBm. I put the clamp and the formula in one helper, valueToY, so the loop and the marker share exactly the same mapping. The formula itself is unchanged, so every in-range reading keeps its present position: −100 still maps to graphBottom − 40 and −50 to graphBottom − 200.

The loop has a second problem. Its branches are index == 0, then index == points.size() − 1, then everything else. With exactly one sample, index 0 matches the first branch, so the last-sample branch never runs. The fill outline is never taken down to the axis and closed, and with showTime on, zeroLabel is never drawn. The first reading after any fresh start, which is the only one in the list, shows a bare axis without its "0". The marker would inherit the same gap if I hung it off that branch. So the loop now only builds the two paths and remembers the last x, y and raw strength. After the loop, if the list is not empty, the code takes the fill down to the axis at lastX, closes it, draws zeroLabel when showTime is set, draws the paths, and then draws the marker. With one sample, the fill degenerates to a vertical segment at graphLeft, which has no area. The line path holds only a moveTo, so it draws nothing, and the dot and badge become the only visible mark. That is what I want.

An empty list now returns early after the axes, gridlines and ticks. Before, it drew two just-reset paths, which paint nothing, so the picture is the same.

For drawing order, the line still goes down before the translucent fill, as today. The marker and badge come after both, so the fill's tint never covers them. I update the comment there to say so.

Badge placement needs care because the newest point drifts to the right edge. Once the list holds 81 samples, the last x is 80 × pointStep + graphLeft, which is exactly maxWidth, the view width minus padding. A badge centred there would hang half outside the view. So I centre the badge on x and then shift it left until its right side is at maxWidth at most, and right until its left side is at graphLeft at least. Vertically, it sits above the dot by markerRadius plus badgeGap. If that would put its top above padding, it flips below the dot. A clamped 0 reading, drawn at graphBottom − 360, is the case that needs the flip, because the top gridline lies only a little below padding.

For the text inside the badge, I measure bounds with getTextBounds and place the baseline at the rect's centre minus exactCenterY of those bounds, so the glyphs are centred optically and not by height alone. The badge rect and text bounds are fields that are reused on each frame rather than allocated in onDraw. That matters a little more here than for the gridline labels, because pushSample can call postInvalidate as often as readings arrive.

The number in the badge must follow the same locale rule as every other label in the view: the app locale when DebugFlags.useAppLocale is on, English otherwise. The gridline, tick and zero labels each repeat that branch inline. I add a small formatValue helper for the badge and leave the existing three places alone, because folding them in is a separate clean-up. The unit is the same "dBm" literal already drawn at the top of the axis.

The paints follow what the constructor already does. The dot and the badge body use the line colour, so they read as part of the series. The badge text uses the axis label size with fake bold in white, so it stays legible on the teal pill. Radius, gap and inner padding are plain pixel constants, like padding and gridStep.

The switch is showCurrentValue, true by default with a public setter. Unlike setShowTime, the setter calls postInvalidate. A toggle meant for users should take effect at once, and postInvalidate is the call that is safe from any thread, the same one pushSample uses. setShowTime keeps its present behaviour.

The callers do not change. pushSample keeps its signature and trimming, and all three callers compile and behave as before. What they will notice is visual: the new dot and badge, readings outside −100..0 pinned to the edge gridlines, and the zero label appearing from the first sample. onMeasure is untouched, so the view's height does not change, and the badge is kept inside the plot so it needs no extra room.

A test should check valueToY directly: −100 gives graphBottom − 40, 0 gives graphBottom − 360, −120 gives the same as −100, and +5 gives the same as 0. On a recording canvas, a single pushed sample with showTime on should produce the zeroLabel text at x = graphLeft, where today it produces none. A badge for a full list should have its right edge at or before maxWidth. With showCurrentValue off, no circle or round rect should be drawn.

@@ -3,9 +3,10 @@
  * of time ticks beneath. pushSample appends a reading under a lock on the sample list, trims the
  * list to at most 81 entries and posts an invalidate. onDraw copies the list under the same lock,
  * then draws the axes and five dashed gridlines labeled -100 to 0. It adds the ticks when showTime
- * is set, and finally draws the line and its gradient-filled area with the oldest sample at the
- * left. onMeasure keeps the parent's width but fixes the height from the geometry computed in the
- * constructor.
+ * is set, and then draws the line and its gradient-filled area with the oldest sample at the
+ * left. Readings are pinned to the labeled -100 to 0 range when plotted, and when showCurrentValue
+ * is set the newest sample gets a dot and a badge with its exact, unpinned reading in dBm. onMeasure
+ * keeps the parent's width but fixes the height from the geometry computed in the constructor.
  */
 package com.garlelor.signal.ui.wifi;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,7 +61,17 @@
     public final float graphLeft;
     public final float graphBottom;
 
+    public final Paint markerPaint;
+    public final Paint badgePaint;
+    public final Paint badgeTextPaint;
+    public final RectF badgeRect;
+    public final Rect badgeBounds;
+    public final float markerRadius;
+    public final float badgeGap;
+    public final float badgePadding;
+
     public boolean showTime;
+    public boolean showCurrentValue;
 
     public WifiSignalView(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +84,17 @@
         this.textPaint = new Paint();
         this.linePaint = new Paint();
         this.fillPaint = new Paint();
+        this.markerPaint = new Paint();
+        this.badgePaint = new Paint();
+        this.badgeTextPaint = new Paint();
+        this.badgeRect = new RectF();
+        this.badgeBounds = new Rect();
+        this.markerRadius = 8.0f;
+        this.badgeGap = 6.0f;
+        this.badgePadding = 8.0f;
 
         this.showTime = true;
+        this.showCurrentValue = true;
         this.samples = new LazyValue();
 
         gridPaint.setStrokeWidth(3.0f);
@@ -102,6 +123,18 @@
         int startColor = (((int) 51.0f) << 24) + (linePaint.getColor() & 16777215);
         int endColor = (((int) 12.75f) << 24) + (linePaint.getColor() & 16777215);
         fillPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, gradientHeight, startColor, endColor, Shader.TileMode.CLAMP));
+        // The dot and the badge body share the line color so they read as part of the series.
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(linePaint.getColor());
+        badgePaint.setAntiAlias(true);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(linePaint.getColor());
+        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(textPaint.getTextSize());
+        badgeTextPaint.setFakeBoldText(true);
+        badgeTextPaint.setColor(Color.WHITE);
         // Reserves room left of the y axis for a four-character label; the dBm labels are centered
         // at half this width.
         this.graphLeft = this.textPaint.measureText("0000") + this.padding;
@@ -147,6 +180,15 @@
         this.showTime = value;
     }
 
+    /**
+     * Shows or hides the dot and value badge on the newest sample. Unlike setShowTime, this posts
+     * an invalidate so the change is visible at once; postInvalidate is safe from any thread.
+     */
+    public final void setShowCurrentValue(boolean value) {
+        this.showCurrentValue = value;
+        this.postInvalidate();
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -221,6 +263,9 @@
             points = new ArrayList<>(this.samples);
         }
         int index = 0;
+        float lastX = 0.0f;
+        float lastY = 0.0f;
+        int lastStrength = 0;
 
         for (Object item : points) {
             if (index < 0) {
@@ -228,36 +273,96 @@
                 throw null;
             }
 
-            // The y formula below works out to graphBottom - 360 - 3.2 * s. A reading of -100
-            // lands on the -100 gridline at graphBottom - 40, -50 on graphBottom - 200 and 0 on
-            // the top gridline, matching the labeled scale for readings from -100 to 0.
+            int strength = ((Integer) item).intValue();
             float x = (float) index * pointStep + this.graphLeft;
-            // Samples are scaled by maxValue over four grid steps
-            float y = this.graphBottom - 1.125f * this.gridStep * 4.0f - (float) ((Integer) item).intValue() / this.maxValue * this.gridStep * 4.0f;
+            // Readings outside -100 to 0 are pinned to the edge gridlines; see valueToY.
+            float y = this.valueToY(strength);
             // The fill outline starts on the bottom axis at graphLeft, which is also the first
             // sample's x, so it rises straight up to the first point.
             if (index == 0) {
                 this.linePath.moveTo(x, y);
                 this.fillPath.moveTo(this.graphLeft, this.graphBottom);
                 this.fillPath.lineTo(x, y);
-            } else if (index == points.size() - 1) {
-                this.linePath.lineTo(x, y);
-                this.fillPath.lineTo(x, y);
-                this.fillPath.lineTo(x, this.graphBottom);
-                this.fillPath.close();
-                if (this.showTime) {
-                    canvas.drawText(this.zeroLabel, x, this.graphBottom + this.padding + 8.0f, this.textPaint);
-                }
             } else {
                 this.linePath.lineTo(x, y);
                 this.fillPath.lineTo(x, y);
             }
+            lastX = x;
+            lastY = y;
+            lastStrength = strength;
             index++;
         }
 
-        // The line is drawn before the translucent fill, so the fill's tint lies over it.
+        if (points.isEmpty()) {
+            return;
+        }
+
+        // The outline is closed after the loop so that a lone sample, which is both first and
+        // last, also gets its closing edge and the zero label.
+        this.fillPath.lineTo(lastX, this.graphBottom);
+        this.fillPath.close();
+        if (this.showTime) {
+            canvas.drawText(this.zeroLabel, lastX, this.graphBottom + this.padding + 8.0f, this.textPaint);
+        }
+
+        // The line is drawn before the translucent fill, so the fill's tint lies over it; the
+        // marker comes last so neither covers it.
         canvas.drawPath(this.linePath, this.linePaint);
         canvas.drawPath(this.fillPath, this.fillPaint);
+        if (this.showCurrentValue) {
+            this.drawCurrentValue(canvas, lastX, lastY, lastStrength, maxWidth);
+        }
+    }
+
+    /**
+     * Works out to graphBottom - 360 - 3.2 * s. A reading of -100 lands on the -100 gridline at
+     * graphBottom - 40, -50 on graphBottom - 200 and 0 on the top gridline. Readings are first
+     * pinned to -maxValue..0, so weaker ones sit on the -100 gridline instead of sinking under the
+     * axis, and stronger ones sit on the 0 gridline.
+     */
+    private float valueToY(int strength) {
+        float clamped = Math.max(-this.maxValue, Math.min(0.0f, (float) strength));
+        // Samples are scaled by maxValue over four grid steps
+        return this.graphBottom - 1.125f * this.gridStep * 4.0f - clamped / this.maxValue * this.gridStep * 4.0f;
+    }
+
+    /**
+     * Draws a dot at the newest point and a rounded badge with the exact reading, which may lie
+     * outside the plotted range. The badge is centered on x but kept between graphLeft and
+     * maxWidth, and it sits above the dot unless that would cross the top padding.
+     */
+    private void drawCurrentValue(Canvas canvas, float x, float y, int strength, float maxWidth) {
+        canvas.drawCircle(x, y, this.markerRadius, this.markerPaint);
+        String valueLabel = this.formatValue(strength) + " dBm";
+        this.badgeTextPaint.getTextBounds(valueLabel, 0, valueLabel.length(), this.badgeBounds);
+        float badgeWidth = this.badgeTextPaint.measureText(valueLabel) + this.badgePadding * 2.0f;
+        float badgeHeight = (float) this.badgeBounds.height() + this.badgePadding * 2.0f;
+        float left = x - badgeWidth / 2.0f;
+        if (left + badgeWidth > maxWidth) {
+            left = maxWidth - badgeWidth;
+        }
+        if (left < this.graphLeft) {
+            left = this.graphLeft;
+        }
+        float top = y - this.markerRadius - this.badgeGap - badgeHeight;
+        if (top < this.padding) {
+            top = y + this.markerRadius + this.badgeGap;
+        }
+        this.badgeRect.set(left, top, left + badgeWidth, top + badgeHeight);
+        float corner = badgeHeight / 2.0f;
+        canvas.drawRoundRect(this.badgeRect, corner, corner, this.badgePaint);
+        canvas.drawText(valueLabel, this.badgeRect.centerX(), this.badgeRect.centerY() - this.badgeBounds.exactCenterY(), this.badgeTextPaint);
+    }
+
+    /**
+     * Formats a reading with the same locale rule as the axis labels.
+     */
+    private String formatValue(int value) {
+        Object[] args = new Object[]{value};
+        if (DebugFlags.useAppLocale) {
+            return String.format(AppLocales.getAppLocale(), "%d", Arrays.copyOf(args, args.length));
+        }
+        return String.format(Locale.ENGLISH, "%d", Arrays.copyOf(args, args.length));
     }
 
     @Override
